The copy-to action on the photo page can only ever copy the one photo on screen. The path list it works on always has exactly one element, so a page that knows of items belonging with that photo cannot have them copied in the same run, and the user must repeat the action for each one.

Let whoever sets up the copy-to rule optionally say which further items go along with the current photo. Copy each item once, with the current photo first, and leave out further items that have no original path. Existing set-ups must behave as they do now.

The rule builds its path list with `ArrayList<Path>().apply { add(itemPath) }`, so the list holds the current photo and can hold nothing else. The type of the list already allows several paths, and `TypeFilterUtils.getMediaTypeByPathString(paths)` takes the whole list instead of a single path. The limit therefore comes from how this rule fills the list, and the constructor gives a caller no way to influence that.

I add an optional last constructor parameter, `extraItems`, a function from the current `MediaItem` to a list of further `MediaItem` objects. It has to be a function and not a fixed list, because `execute` receives the item to copy on each run, while the constructor arguments are set once. A list fixed at construction would probably go stale as soon as the user moves to another photo. The default returns an empty list, so `PhotoMenuExecutor`, which constructs the rule with an id, the view model and the fragment, still compiles and still copies one item.

The other choice is whether the function returns `Path` objects or `MediaItem` objects. Paths would look simpler here, but then every caller would have to know that copy-to works on the original item. The file header describes resolving that path as part of this rule's work, so I keep it here: each extra item goes through `toOriginalItem()?.getPath()`, and callers hand over the items as they have them.

An extra item may have no original path. I leave that one out, write a debug line in the same style as the other messages, and carry on with the rest, because one unresolvable extra is a poor reason to refuse copying the photo the user is looking at. The opposite case stays strict. If the current photo itself has no original path, the run still calls `onDone()` and returns before any extras are asked for. Copying only the extras would surprise a user who chose copy-to on the visible photo.

Duplicates need care, since a caller may well return a group that includes the current photo. I collect the paths in a set made by `linkedSetOf(itemPath)`, which keeps insertion order and ignores repeats, and then turn it into an `ArrayList<Path>` so that the type passed onwards does not change. This relies on two `Path` objects for the same item being equal. That is probably so, but it still has to be checked in `Path` itself.

Take a current photo whose path is A. Today the list is [A], whatever else belongs with the photo. With the default function the new lines also give [A]. If the function returns three items whose original paths are B, A and null, the new lines give [A, B]: the repeated A is ignored, the item without a path is skipped with a debug line, and A stays first because it seeds the set.

The media type is now computed from a list that can hold several paths, so the comment that speaks of a one-element list would become false and has to be reworded. For a photo copied together with a video, the type is derived from both paths, which is what a check over the whole list needs. How `getMediaTypeByPathString` reports such a mix should be confirmed there. The fallback album set still follows the current photo alone, which seems right, since that is the album the user is coming from. The header comment also needs to mention the extra items and say that only a missing path for the current photo skips the action.

A test should pin down the list that reaches the copy action. Without the new argument it holds exactly the current photo's path. With extras it keeps the current photo first and the others in the order supplied, drops a repeat of the current photo, and drops an item whose original path is null. One more case should give the current photo no original path and check that `onDone` is called once and that the extras function is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Runs the copy-to menu action for the current photo. It tracks the click, resolves the original
- * item's path and picks an album set path, then dispatches a built copy action through
- * MenuOperationManager. The menu control's click flag is set before dispatch and cleared in the
- * action callback. If no original path resolves, it calls onDone and returns without dispatching.
+ * Runs the copy-to menu action for the current photo, together with any extra items supplied for
+ * it. It tracks the click, resolves the original items' paths and picks an album set path, then
+ * dispatches a built copy action through MenuOperationManager. The menu control's click flag is set
+ * before dispatch and cleared in the action callback. If the current photo has no original path, it
+ * calls onDone and returns without dispatching, whatever the extra items are.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -22,7 +23,12 @@
 class PhotoMenuCopyToActionRule(
     @IdRes id: Int,
     viewModel: PhotoViewModel,
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    /**
+     * Returns the items to copy along with the given current item. It is asked on every run, as the
+     * current item changes between runs. By default only the current item is copied.
+     */
+    private val extraItems: (MediaItem) -> List<MediaItem> = { emptyList() }
 ) : PhotoMenuActionRule(TAG, id, viewModel) {
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
         // Tracked before the path check, so the click is recorded even when the action is skipped.
@@ -34,8 +40,8 @@
             onDone()
             return
         }
-        val paths = ArrayList<Path>().apply { add(itemPath) }
-        // The media type is derived from the one-element path list.
+        val paths = collectCopyPaths(itemPath, mediaItem)
+        // The media type is derived from all paths to copy, including those of the extra items.
         val mediaType = TypeFilterUtils.getMediaTypeByPathString(paths)
         // An empty mediaSetPath falls back to the item's default set. If that is null too, an
         // empty string is passed on.
@@ -62,6 +68,23 @@
         )
     }
 
+    /**
+     * Lists the paths to copy: [itemPath] first, then those of the extra items of [mediaItem] in the
+     * order supplied. Each path is listed once. Extra items without an original path are left out.
+     */
+    private fun collectCopyPaths(itemPath: Path, mediaItem: MediaItem): ArrayList<Path> {
+        val paths = linkedSetOf(itemPath)
+        extraItems(mediaItem).forEach { extraItem ->
+            val extraPath = extraItem.toOriginalItem()?.getPath()
+            if (extraPath == null) {
+                GLog.d(TAG, "[collectCopyPaths], extraPath is null. skip. path=${extraItem.getPath()}")
+            } else {
+                paths.add(extraPath)
+            }
+        }
+        return ArrayList(paths)
+    }
+
     private companion object {
         const val TAG = "PhotoMenuCopyToActionRule"
     }
